When this int-keyed map's bookkeeping goes wrong, nothing reports it. If no empty slot is left, or the size and `growthLeft` drift apart, the probe loops in `findSlot`, `findFreeSlot` and `remove` cycle through the same groups forever. The result is a silent hang instead of an error. There is also no way to see the control bytes or to check that the table is still consistent after a rehash, growth or clear.

Exhausted probes should fail with a message that shows the table's state. There should also be a readable view of the slots and an on-demand consistency check, so corruption can be found where it starts.

The three probe loops in this class share one shape. Each reads eight control bytes starting at `probeOffset` and looks for what it needs: a matching tag, an empty byte, or an empty-or-removed byte. If the group has none, it adds 8 to `probeIndex` and moves `probeOffset` on by that step, wrapped by `mask`. Nothing bounds these loops. They end only when the table holds the byte they want. The `findFreeSlot` javadoc even states it as a precondition: "at least one such slot must exist".

That precondition is kept only indirectly. `growthLeft` is meant to keep enough bytes at 128 for probes to stop. `findSlot` grows or rehashes when it reaches 0, and `removeAt` leaves 254 markers and does not give budget back. If any of that accounting slips, the loops do not fail. For example, `growthLeft` could drift from the real number of empty slots, or the sentinel or the mirror word could be lost. The loops simply spin.

With capacity 15 and `mask` 15, the offsets go o, o+8, then o+8+16 & 15, which is o+8 again, then o+8+24 & 15, which is o. They alternate between two groups forever. With capacity 7, every step of 8 wraps straight back to o. So a map with no empty byte hangs the thread, and the only clue is a stack trace that never moves.

The fix I want turns that hang into an `IllegalStateException` whose message carries the state needed to understand it. The bound comes from the probe itself. The capacity is a power of two minus one and the probe advances by triangular multiples of eight. So the windows read for step counts below (mask+1)/8 tile all mask+1 byte positions, which are the slots plus the sentinel position.

The check is placed right after `probeIndex += 8`. It fires when `probeIndex > mask`. At that point exactly (mask+1)/8 groups have been read, which is the whole table, so any further step could only revisit bytes already seen. For capacity 7 the check fires after the first and only group. For capacity 15 it fires after the groups at o and o+8. In both cases that is precisely where the loop starts repeating today.

A map that is working never reaches the check, because it finds an empty byte first. So every result, return value and existing message stays as it is. The change is confined to what used to be an infinite loop. For capacity 0, `mask` is 0 and a probe that finds nothing in its first group now throws instead of re-reading offset 0 forever. That depends on what the shared empty control array probably contains, and it still has to be checked.

The same guard goes into `findSlot`, `findFreeSlot` and the branch in `remove` that moves to the next group. Each call site names the operation and the key or h1. A private helper builds the exception so the message format is written once. The message gives the size, `growthLeft`, the capacity and a rendering of the slots.

That rendering is the second piece, and it is public so a debugger or a test can call it too. It walks the slots and prints "." for 128, "x" for 254, the tag as two hex digits for a full slot, and "?" plus the hex value for anything else. After the slots it prints the byte at index `d`, which should be the 255 sentinel. For example, capacity 7 with one key tagged 0x79 in slot 2 renders as "[. . 79 . . . .] sentinel ff". A tag of 5 renders as "05" so the columns stay aligned.

The third piece is a consistency check that returns null for a healthy table, or a sentence naming the first rule that is broken. I chose to return a description rather than throw. That way it works equally well inside an `assert` message, a test assertion or a log line. The rules it checks all come from what the probing code relies on:
- The byte after the last slot must be 255.
- The last control word must match word 0 in its low seven bytes. Group reads past the end use those bytes. The top byte is excluded because the in-place rehash deliberately writes 128 there, and updates to slot 7 of word 0 do not reach it.
- Every slot byte must be 128, 254 or below 128.
- Every full slot's tag must equal the low seven bits of its key's mixed hash.
- Slots that are not full must hold no value, since `removeAt`, the rehash move and `clear` all null them.
- The number of full slots must equal the size `e`.

The last rule covers the budget. `allocate` and `clear` set `growthLeft` to `lq3.a(d)` minus the size. Filling an empty slot costs one unit, filling a removed slot costs nothing, and removing creates a 254 without refunding anything. So `growthLeft` should always equal `lq3.a(d)` minus the size minus the number of removed slots. The check compares exactly that. For capacity 0 it only requires a size of 0, because the slot loops have nothing to read.

I considered running this check at the end of every public method. It is O(capacity), and more importantly it would be wrong in one spot. `findSlot` writes the tag of a newly claimed slot, but the caller stores the key afterwards. Between the two, the tag and the key legitimately disagree.

This matters in practice. Elsewhere in the program a caller calls `findSlot(key)` and then `remove(key)`. If the key was absent, that leaves a claimed slot whose stored key is stale. So the check is triggered only where the table is self-consistent by construction, and only through Java `assert`, which costs nothing unless assertions are enabled. Those points are:
- right after `clear` restores the budget;
- after the in-place rehash recomputes `growthLeft`;
- after the growth branch has reinserted every live entry.

The rehash and the growth both recompute every tag from the stored keys, so even a stale key from the pattern above yields a consistent table at those points. `removeAt` gets a cheaper assert that only checks that the slot it is about to mark 254 is actually full. Calling it on an empty or removed slot would decrement the size for nothing and break the count from then on.

The `findFreeSlot` javadoc has to change, because it would no longer be true that it loops until it finds a slot. The `remove` javadoc still holds: an empty byte still ends the search with null. The inline comment above the step in `findSlot` stays accurate as well, and I add a line explaining the new bound.

A test should pin down several things:
- The rendering of a fresh capacity-7 map, which is seven dots and sentinel ff.
- The same map after inserting a key whose tag is known.
- That the consistency check returns null after a mix of puts, removes, a `clear`, and enough inserts to force both an in-place rehash and a growth.
- That corrupting `growthLeft` to a wrong value makes the check name `growthLeft`.
- That filling every control byte through reflection-free field writes, which is possible because `growthLeft` is public, and then probing for an absent key produces the `IllegalStateException` rather than a hang. This last test should run under a timeout so a regression cannot stall the suite.

@@ -62,6 +62,7 @@
         dl.e0(0, this.d, null, values);
         // Every slot is free again, so growthLeft returns to its full budget for this capacity.
         this.growthLeft = lq3.a(this.d) - e;
+        assert checkInvariants() == null : "after clear: " + checkInvariants();
     }
 
     /**
@@ -192,6 +193,9 @@
                         }
                         // No removed slots remain, so the budget is recomputed from the live size.
                         this.growthLeft = lq3.a(this.d) - this.e;
+                        // Every tag was recomputed from its key, so the table must be consistent
+                        // here even if a caller left a claimed slot without storing its key.
+                        assert checkInvariants() == null : "after rehash in place: " + checkInvariants();
                     } else {
                         // Grow the table and reinsert the live entries
                         int newCapacity = lq3.b(this.d);
@@ -224,6 +228,7 @@
                                 newValues[newSlot] = oldValues[index];
                             }
                         }
+                        assert checkInvariants() == null : "after growth to capacity " + allocatedCapacity + ": " + checkInvariants();
                     }
                     // The arrays may have changed, so the free slot is searched for again.
                     target = findFreeSlot(h1);
@@ -246,13 +251,19 @@
             // Steps grow by a group each time: offsets advance by 8, then 16, then 24 slots,
             // wrapped by the mask.
             probeIndex += 8;
+            // Once the step passes the mask every group has been read, so a further step could
+            // only revisit them forever; with no empty slot anywhere the table is corrupt.
+            if (probeIndex > mask) {
+                throw probeExhausted("findSlot for key " + key);
+            }
             probeOffset = probeOffset + probeIndex & mask;
         }
     }
 
     /**
-     * Returns the first empty or removed slot on the probe path from h1. It loops until it finds
-     * one, so at least one such slot must exist.
+     * Returns the first empty or removed slot on the probe path from h1. Once every group has been
+     * read without finding one, it throws an IllegalStateException that describes the slots
+     * instead of probing the same groups forever.
      */
     public final int findFreeSlot(int h1) {
         int mask = this.d;
@@ -270,8 +281,109 @@
                 return probeOffset + (Long.numberOfTrailingZeros(available) >> 3) & mask;
             }
             probeIndex += 8;
+            if (probeIndex > mask) {
+                throw probeExhausted("findFreeSlot for h1 " + h1);
+            }
             probeOffset = probeOffset + probeIndex & mask;
         }
+    }
+
+    /**
+     * Builds the error for a probe that has read every group of the table without finding the
+     * slot it needs, which only happens when no empty slot is left anywhere.
+     */
+    private IllegalStateException probeExhausted(String operation) {
+        return new IllegalStateException(operation + " probed every group without finding the slot it needs (size "
+                + this.e + ", growthLeft " + this.growthLeft + ", capacity " + this.d + "): " + describeSlots());
+    }
+
+    /**
+     * Renders the control byte of every slot for diagnostics: "." for empty (128), "x" for
+     * removed (254), the tag as two hex digits for a full slot and "?" with the hex value for any
+     * other byte, followed by the byte after the last slot. E.g. capacity 7 holding one key tagged
+     * 0x79 in slot 2 gives "[. . 79 . . . .] sentinel ff".
+     */
+    public final String describeSlots() {
+        long[] metadata = this.a;
+        int capacity = this.d;
+        StringBuilder builder = new StringBuilder(capacity * 3 + 16);
+        builder.append('[');
+        for (int index = 0; index < capacity; index++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            long control = metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+            if (control == 128L) {
+                builder.append('.');
+            } else if (control == 254L) {
+                builder.append('x');
+            } else if (control < 128L) {
+                if (control < 16L) {
+                    builder.append('0');
+                }
+                builder.append(Long.toHexString(control));
+            } else {
+                builder.append('?').append(Long.toHexString(control));
+            }
+        }
+        builder.append("] sentinel ");
+        builder.append(Long.toHexString(metadata[capacity >> 3] >> ((capacity & 7) << 3) & 0xffL));
+        return builder.toString();
+    }
+
+    /**
+     * Checks the table against the rules the probing code relies on and returns a description of
+     * the first broken one, or null when the table is consistent: the sentinel follows the last
+     * slot, the last word mirrors the low seven bytes of word 0, every slot byte is empty, removed
+     * or a tag, each full slot's tag matches its key, slots that are not full hold no value, the
+     * full slots number exactly the size, and growthLeft equals the budget for this capacity minus
+     * the size and the removed slots. Between findSlot claiming a slot and the caller storing its
+     * key the tag check fails by design, so call this only outside that window.
+     */
+    public final String checkInvariants() {
+        long[] metadata = this.a;
+        int capacity = this.d;
+        if (capacity == 0) {
+            return this.e == 0 ? null : "size " + this.e + " with capacity 0";
+        }
+        long sentinel = metadata[capacity >> 3] >> ((capacity & 7) << 3) & 0xffL;
+        if (sentinel != 255L) {
+            return "byte " + capacity + " after the last slot is " + Long.toHexString(sentinel) + " instead of the sentinel: " + describeSlots();
+        }
+        long mirror = metadata[metadata.length - 1];
+        if (((mirror ^ metadata[0]) & 0xffffffffffffffL) != 0L) {
+            return "last word " + Long.toHexString(mirror) + " does not mirror word 0 " + Long.toHexString(metadata[0]) + ": " + describeSlots();
+        }
+        int full = 0;
+        int removed = 0;
+        for (int index = 0; index < capacity; index++) {
+            long control = metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+            if (control < 128L) {
+                int keyHash = Integer.hashCode(this.b[index]) * -862048943;
+                int keySpread = keyHash ^ keyHash << 16;
+                if (control != (keySpread & 0x7f)) {
+                    return "slot " + index + " has tag " + Long.toHexString(control) + " but key " + this.b[index] + " has tag " + Integer.toHexString(keySpread & 0x7f) + ": " + describeSlots();
+                }
+                full++;
+            } else if (control == 128L || control == 254L) {
+                if (control == 254L) {
+                    removed++;
+                }
+                if (this.c[index] != null) {
+                    return "slot " + index + " is not full but holds a value: " + describeSlots();
+                }
+            } else {
+                return "slot " + index + " has control byte " + Long.toHexString(control) + ": " + describeSlots();
+            }
+        }
+        if (full != this.e) {
+            return full + " full slots but size " + this.e + ": " + describeSlots();
+        }
+        int expectedGrowth = lq3.a(capacity) - this.e - removed;
+        if (this.growthLeft != expectedGrowth) {
+            return "growthLeft " + this.growthLeft + " but expected " + expectedGrowth + " (size " + this.e + ", removed " + removed + "): " + describeSlots();
+        }
+        return null;
     }
 
     /**
@@ -342,6 +454,9 @@
                     // removed slots do not stop the probe.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
+                        if (probeIndex > mask) {
+                            throw probeExhausted("remove for key " + key);
+                        }
                         probeOffset = probeOffset + probeIndex & mask;
                         break;
                     }
@@ -365,6 +480,7 @@
         int mask = this.d;
         int word = index >> 3;
         int shift = (index & 7) << 3;
+        assert (metadata[word] >> shift & 0xffL) < 128L : "removeAt(" + index + ") on a slot that is not full: " + describeSlots();
         // Mark the slot as removed, in the cloned group too
         metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
         Object[] values = this.c;
